The account summary header above the transaction history can show things that are no longer true. Every refresh puts another header into the top control bar and never takes the earlier one out, and a header stays behind when the account number is no longer known. When the list is rebuilt and the balance, currency or filter dates are missing, the header keeps the previous figures. There should be at most one header, none without an account number, and any field without current data should not be visible. Customers read their balance there, so it must not mislead.

The header has two halves that meet in the `headerLayout` field. `onViewRefresh` inflates a layout and attaches it when the controller reports an account number, and `buildContent` writes the account number, the balance with its currency, and the date range into whatever layout the field points at. Both halves only ever add information. Neither takes anything back, and that is the cause of everything the task describes.

On the refresh side, the comment in the code already says it: each refresh that passes the account number check adds a newly inflated layout and points the field at it. The previous layout is simply dropped from the field, while nothing here detaches it from the bar. If the account number is null, the check fails and the field keeps pointing at the earlier header. Whether the superclass empties the bar in its own `onViewRefresh` still has to be checked, so the remedy should be right in either case.

On the build side, each `setTextById` call sits inside a condition on its rows. When `PSU_FILTER_DATE_FROM` or `PSU_FILTER_DATE_TO` is missing, nothing is written, which is harmless on a fresh layout but wrong on one that was filled by an earlier build. The same holds for the number, for the balance and currency pair, and for all three fields at once when the store is null.

Take two refreshes in a row with a known account number. Under the present lines the second inflates a second layout beside the first, so unless the superclass clears the bar it holds two headers, and only the newer one receives text from then on. With the new lines the first header is detached before the second is inflated, so one remains. If the second refresh finds no account number, the bar ends with no header from this class and the field is null.

Now take two builds against the same header. The first has both date rows and writes a range in the form "start - end". The second has `PSU_FILTER_DATE_FROM` but no `PSU_FILTER_DATE_TO`. Today the old range stays on screen as if it still applied. With the new lines the date text stays null in the second build and the field becomes invisible. If a third build has both rows again, the new range is written and the field is made visible.

For the refresh I consider inflating once and reusing the layout, but the field can outlive the view tree it was attached to if the fragment's views are rebuilt, and a layout that still has a parent cannot be added to another. Detaching the old header and inflating a new one keeps the present flow. I ask the header for its own parent instead of assuming it is in the current top control bar: if the superclass has already cleared the bar, the parent is null and only the field needs resetting. A parent that does exist is a `ViewGroup`, since that is what accepts child views.

For the build, I collect the three texts first and apply them in one place afterwards. Each starts as null and is set only when its rows exist, so a missing row and a missing store end the same way. The alternative is an else branch on every condition plus one for the store, which repeats the same decision four times. I prefer hiding a field to writing a blank text into it, because it says directly that there is nothing to show. I use `INVISIBLE` and not `GONE` so the rest of the header does not shift as data comes and goes.

Because the field can now go back to null, `buildContent` must not touch the header without checking for it. That also covers a store that has details while the controller has no account number, where the present lines pass a null layout to `ViewHelper`. Since `headerLayout` is protected, any subclass that reads it after a refresh has to accept null as well; that probably concerns nobody, but it is worth a search. The screen registration under number 11 only passes the class itself, so it is unaffected.

One ordering effect is worth knowing. Parsing of the balance and the dates is unchanged, and a balance that is not a number still throws out of `buildContent`. Today the account number has already been written by then; afterwards no field is updated in that build, because all the writing comes last. I also rely on the three view ids existing in the inflated layout, which is probably safe because the code already addresses them there, but the layout should be checked.

A test should pin the count and the visibility. Two refreshes with an account number leave one header, and a following refresh without one leaves none. A build with all rows shows three visible fields, a second build without the currency row hides only the balance, and a build with a null store hides all three. A last build with full details should bring them back, so hiding is shown to be reversible. A build without any header should complete without failing.

@@ -1,9 +1,10 @@
 /*
- * Shows the transaction history of one account with a summary header. onViewRefresh adds a header
- * layout to the top control bar when the controller has an account number. buildContent fills that
- * header from the details store held by DetailedAccountListFragment: account number, balance with
- * currency, and the filter's date range. A tap on a transaction sets that transaction's key as the
- * controller's filter and reloads. headerLayout is the state shared between refresh and build.
+ * Shows the transaction history of one account with a summary header. onViewRefresh replaces the
+ * header layout in the top control bar, leaving none when the controller has no account number.
+ * buildContent fills the header from the details store held by DetailedAccountListFragment: account
+ * number, balance with currency, and the filter's date range; a field without data is hidden. A tap
+ * on a transaction sets that transaction's key as the controller's filter and reloads. headerLayout
+ * is the state shared between refresh and build, null while no header is attached.
  */
 package ui.accountdetails;
 
@@ -45,13 +46,35 @@
 	@Override
 	protected final synchronized void onViewRefresh(boolean c) throws CodedException {
 		super.onViewRefresh(c);
-		// The header is inflated and attached only when an account number is known. Each refresh
-		// that passes this check adds a newly inflated layout and points the field at it.
+		// The header of an earlier refresh goes first, so that headers never pile up in the bar.
+		// A new one is inflated and attached only when an account number is known.
+		detachAccountHeader();
 		if (((AccountHistoryFragment) getController()).getAccountNumber() != null) {
 			headerLayout = (LinearLayout) LayoutInflater.from(getActivity()).inflate(2130903169,
 					null);
 			getTopControlBar().addView(headerLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		}
+	}
+
+	// Takes the current header, if any, out of the view that holds it and clears the field.
+	private void detachAccountHeader() {
+		if (headerLayout != null) {
+			// The parent is null when the bar has already been emptied elsewhere.
+			ViewGroup parent = (ViewGroup) headerLayout.getParent();
+			if (parent != null) {
+				parent.removeView(headerLayout);
+			}
+			headerLayout = null;
+		}
+	}
+
+	// Shows the text in the given header field, or hides the field when the text is null. The
+	// field keeps its space while hidden, so the rest of the header does not move.
+	private void showOrHideHeaderField(int viewId, String text) {
+		if (text != null) {
+			ViewHelper.setTextById(headerLayout, viewId, text);
+		}
+		headerLayout.findViewById(viewId).setVisibility(text != null ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	@Override
@@ -66,12 +89,15 @@
 		super.buildContent(buildReason);
 		DetailedAccountListFragment presenter = (DetailedAccountListFragment) getController();
 		NamedValueType store = presenter.getDetails();
-		// The store is null until DetailedAccountListFragment.showForm finds a cached group for
-		// the account; in that case no header text is set.
+		// A text stays null when its rows are missing. The store itself is null until
+		// DetailedAccountListFragment.showForm finds a cached group for the account.
+		String numberText = null;
+		String amountText = null;
+		String dateText = null;
 		if (store != null) {
 			NamedValue number = (NamedValue) store.findRowByKey("PSU_ACC_NUMBER");
 			if (number != null) {
-				ViewHelper.setTextById(headerLayout, 2131296749, number.getName());
+				numberText = number.getName();
 			}
 			NamedValue amount = (NamedValue) store.findRowByKey("PSU_ACC_BALANCE");
 			NamedValue currency = (NamedValue) store.findRowByKey("PSU_ACC_CURRENCY");
@@ -79,8 +105,7 @@
 			// as a double, formatted, and joined to the currency with a space.
 			if (amount != null && currency != null) {
 				final String f = AmountFormatter.format(Double.parseDouble(amount.getName()));
-				final String amountText = ViewHelper.joinWithSpace(f, currency.getName());
-				ViewHelper.setTextById(headerLayout, 2131296750, amountText);
+				amountText = ViewHelper.joinWithSpace(f, currency.getName());
 			}
 			NamedValue dateFrom = (NamedValue) store.findRowByKey("PSU_FILTER_DATE_FROM");
 			NamedValue dateTo = (NamedValue) store.findRowByKey("PSU_FILTER_DATE_TO");
@@ -89,9 +114,15 @@
 			if (dateFrom != null && dateTo != null) {
 				Date start = app.util.DateFormatter.parse(dateFrom.getName());
 				Date end = app.util.DateFormatter.parse(dateTo.getName());
-				String dateText = DateFormatter.getDateFormat().format(start) + " - " + DateFormatter.getDateFormat().format(end);
-				ViewHelper.setTextById(headerLayout, 2131296751, dateText);
+				dateText = DateFormatter.getDateFormat().format(start) + " - " + DateFormatter.getDateFormat().format(end);
 			}
+		}
+		// Every field is updated on every build, so nothing from an earlier build stays visible.
+		// There is no header while the account number is unknown.
+		if (headerLayout != null) {
+			showOrHideHeaderField(2131296749, numberText);
+			showOrHideHeaderField(2131296750, amountText);
+			showOrHideHeaderField(2131296751, dateText);
 		}
 
 		// Colour 0 is fully transparent, so whatever lies behind the list shows through.
